When a wait in the test host runs out, the failure says only "timed out waiting". It does not say which wait gave up or what the app had on screen. Signing in alone has three waits that all fail with the same words, so a stuck login, an unexpected dialog or a refusal the app put in a toast all look alike, and finding out means rerunning by hand. A timed-out wait should say what it was waiting for, where that is known, and what the app was showing at that moment. Existing callers must keep working unchanged.

Every wait in this object ends in the same place: `idleUntil` runs the main looper, asks `done`, and once the deadline has passed throws from `check` with the fixed text "timed out waiting". The exception is raised when the app is still standing there with its screen intact, and none of that state goes into the message. The stack trace gives a line, but not why the condition never came true.

`signIn` is where this hurts most. It waits for the number field to show, then for the code page, then for the login activity to finish. Each of those can fail for a reason the app itself states on screen: the page never changed, a dialog came up, or a toast explained a refusal. Tests of charging and orders use `signIn` merely to get started, so a failure there surfaces far from the thing being tested.

Two things are missing, then: a name for the awaited thing, and an account of the screen. The name can only come from the caller, so I add an overload of `idleUntil` that takes a description first. I prefer an overload to a new parameter in the middle of the present signature, because the present form then stays exactly as callable as it is. Callers elsewhere pass a trailing lambda, and they go on resolving to the old form, which now hands over to the new one with a neutral description.

The account of the screen should not depend on the caller. The simple approach would be to pass the activity into each wait, but then every existing wait would stay silent until someone touched it. Instead the host can learn the front activity from the platform: `Application.ActivityLifecycleCallbacks` reports each resumed activity, and the host remembers the latest. This way plain waits, such as the one for the splash to finish or for a toast to appear, gain the detail with no change on their side.

The watcher has to be in place before the first activity resumes, so registering it inside `idleUntil` would be too late. `pointAtBackend` is the natural spot: the app needs its server address before its screens are of any use, and both `logIn` and `signIn` go through it. A test that never calls it still works; its failure just says that no activity was seen. That function may run several times against one application, for instance when a test points the app at the backend and then signs in, and the platform would keep the callbacks twice. Unregistering before registering keeps it to one entry, and unregistering something never registered is harmless.

Because `Host` is an object, the remembered activity can outlive a test, while each test has its own `Application`. Reporting a screen from an earlier test would be worse than reporting none, so the description only accepts an activity whose `application` is the current one. A destroyed activity is also forgotten, but only if it is the one remembered, so that the late destruction of an old page does not wipe out the newer one. I deliberately do not clear on pause: under Robolectric an activity started by another one is not brought up by itself, so the last resumed page remains the useful thing to report.

Dialogs and toasts live outside the activity's window, so reading the decor view alone would miss exactly the cases that matter. `ShadowDialog.getLatestDialog()` also returns a dialog that has since been dismissed, hence the check on `isShowing`. The toast is reported as the last one, not as one currently visible, since it may date from an earlier step of the same test. The texts themselves come from `visibleTexts`, so the message shows the same thing a test would see when asserting on the screen.

I consider saving a picture through `screenshot` at the moment of failure as well. I leave it out: it needs a file name that does not collide between tests, and drawing can itself throw, which would hide the timeout behind another error. Text in the exception reaches the reader wherever the test report goes, and that covers the need.

Take `signIn("13600136000")` where the app never accepts the code. Today, ten seconds after the last click, the message is "timed out waiting", identical to what a missing number field would give. With the new lines it begins "timed out waiting for the login to finish after 10000 ms", followed by an indented line saying that `LoginActivity` shows its visible texts, and a further line with the last toast if there was one. For `idleUntilQuiet()` the message begins "timed out waiting for the backend to be quiet for 500 ms after 10000 ms", which separates a chatty backend from a stuck page.

What succeeds today behaves as before. The loop still idles first, returns as soon as `done` holds, compares against the same deadline and sleeps 10 ms between rounds. The failure is still an `IllegalStateException` from `check`, and its message still begins with "timed out waiting", so anything matching on that beginning keeps matching. The description is built in the lazy message block, so a wait that succeeds never walks the view tree.

A test should pin this down with a short timeout and a condition that is always false. After `pointAtBackend` and a login activity that is set up, the message should contain the given description, the activity's simple name and a text from the page. Further cases should show a toast before the wait and expect it in the message, dismiss a dialog and expect it to be absent, and call `pointAtBackend` twice to check that nothing breaks. One with no activity should expect the plain statement that none was seen, not an exception from the description itself.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.EnvironmentManager
 import unnamed.UserSession
 import java.io.File
@@ -32,6 +35,26 @@
 
     private var current: Pair<Application, BackendStub>? = null
 
+    /** The activity resumed last, for the message of a wait that fails; it may be of an earlier test's Application. */
+    private var front: Activity? = null
+
+    /** Keeps [front] up to date. A paused activity stays in front, as Robolectric does not bring up the next one by itself. */
+    private val frontWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** The stand-in, started afresh from its seed for each test (each test has its own Application). */
     val backend: BackendStub
         get() {
@@ -40,9 +63,15 @@
             return BackendStub.start().also { current = app to it }
         }
 
-    /** Points the app's server setting (all four addresses) at the given server, by default the stand-in. */
+    /**
+     * Points the app's server setting (all four addresses) at the given server, by default the stand-in.
+     * From here on the app's activities are watched, so that a wait that fails can tell what was on screen.
+     */
     fun pointAtBackend(baseUrl: String = backend.baseUrl()) {
         EnvironmentManager.switchEnvironment(baseUrl, baseUrl, baseUrl, baseUrl)
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(frontWatch) // a test may come here more than once
+        app.registerActivityLifecycleCallbacks(frontWatch)
     }
 
     /** Points the app at the stand-in and signs [user] in, as a finished login leaves the session: uid, token and phone number. */
@@ -56,28 +85,50 @@
     fun signIn(phone: String) {
         pointAtBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { login.findViewById<View>(R.id.et_phoneNum)?.isShown == true }
+        idleUntil("the login's number page") { login.findViewById<View>(R.id.et_phoneNum)?.isShown == true }
         login.findViewById<EditText>(R.id.et_phoneNum)!!.apply { setText("") }.setText(phone) // over the number it fills in
         login.findViewById<View>(R.id.tv_next)!!.performClick()
-        idleUntil { login.findViewById<View>(R.id.tv_code_phone)!!.isShown }
+        idleUntil("the login's code page") { login.findViewById<View>(R.id.tv_code_phone)!!.isShown }
         login.findViewById<EditText>(R.id.et_code)!!.setText(backend.state().smsCode(phone))
         login.findViewById<View>(R.id.tv_login)!!.performClick()
-        idleUntil { login.isFinishing }
+        idleUntil("the login to finish") { login.isFinishing }
     }
 
-    /** Runs the main looper until [done] holds, while IO threads answer; fails after [timeoutMs]. */
+    /** Runs the main looper until [done] holds, while IO threads answer; fails after [timeoutMs], telling what the app shows. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil("the caller's condition", timeoutMs, done)
+    }
+
+    /** The same for a wait with a name: the failure also says that [what] was awaited. */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms${describeScreen()}" }
             Thread.sleep(10)
         }
     }
 
     /** Runs the main looper until the stand-in has answered all and heard nothing for [millis], so late answers land in this test. */
-    fun idleUntilQuiet(millis: Long = 500) = idleUntil { backend.quietFor(millis) }
+    fun idleUntilQuiet(millis: Long = 500) = idleUntil("the backend to be quiet for $millis ms") { backend.quietFor(millis) }
+
+    /** What the app shows now, each on a line of its own: the front activity, the open dialog and the last toast. */
+    private fun describeScreen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = front?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } // the latest may be dismissed already
+        val lines = listOfNotNull(
+                activity?.let { describe(it, it.window?.decorView) } ?: "no activity was seen",
+                dialog?.let { describe(it, it.window?.decorView) },
+                ShadowToast.getTextOfLatestToast()?.let { "the last toast said \"$it\"" })
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(owner: Any, decor: View?): String {
+        val texts = decor?.let { visibleTexts(it) }.orEmpty()
+        return owner.javaClass.simpleName + " shows " + if (texts.isEmpty()) "no text" else texts.toString()
+    }
 
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
